The saved filter list goes wrong when a create or delete result arrives while the list is not showing normally. After a refresh finds no filters, the old ones are still remembered, so a newly created filter stays hidden behind the empty view. After a failed load, a new filter can appear alone as if it were the whole list, or not appear at all, and deleting the last known filter replaces the error with the empty view. A filter that a refresh already brought in can be listed twice. The screen should always show the true list, or keep saying that it could not load it.

The root of the problem is that `adapter.dates` and the view on screen can disagree, while the event handlers treat `adapter.dates` as the truth. `p2vShowEmpty` clears the title, hides `llDates` and shows `clNoDates`, but leaves the adapter's rows alone. `p2vShowError` only switches the state layout. In both cases the rows from an earlier load survive behind a view that says something else.

The clearest failure follows an empty answer. Suppose the adapter holds filters a, b and c, and a refresh then reports that nothing is left. The empty view is up, but `adapter.dates` is still [a, b, c]. When an add event arrives for d, `data.isEmpty()` is false, so the handler inserts d at index 0 and calls `notifyDataSetChanged`. The rows become [d, a, b, c] inside a container that is still `GONE`, and the user keeps seeing the empty view. With the adapter emptied in `p2vShowEmpty`, the same event finds an empty list and goes through `p2vShowList`, which shows exactly [d].

A failed load has two variants. If the first load fails, `adapter.dates` is probably empty, so an add event for d calls `p2vShowList` with that single bean. That call also runs `stateLayout.showContent()`, so the error disappears and one filter is presented as the complete list, although the others were never fetched. If an earlier load had succeeded and a later one fails, the rows are not empty, so d is inserted behind the error view and the user sees no sign of it.

Emptying the adapter on error as well would not settle this, because an empty `adapter.dates` would then mean either "no filters" or "unknown". The handlers need to tell these apart, so I add a private `listLoaded` flag. It starts as false, becomes true in `p2vShowList` and `p2vShowEmpty`, which are both successful answers, and goes back to false in `p2vShowError`. Reading the state back from view visibility is the other option, but `clNoDates` and `llDates` know nothing about the error view, so that would be fragile.

When an add event arrives and `listLoaded` is false, the handler shows the loading state, calls `initDate()` and returns. The new filter then comes back together with the others, and if that load fails too, the error view returns, which is honest. The same path applies during the very first load, where it costs one extra request. I accept that, because the request already running may have been answered before the filter was saved. I assume the presenter copes with two overlapping list requests, since a pull during a retry can probably cause the same thing already, but this is worth checking there.

The duplicate comes from timing. A filter is probably saved on the server before its event is posted, so a refresh can deliver it first. With rows [d, a] and an add event for d, the present code produces [d, d, a]. The edit branch already finds a row by id and replaces it, so I move that lookup into `replaceFilter`, which returns whether a row matched, and let the add branch try it before inserting. The result is [d, a], with d holding the bean from the event. I keep the row where it is instead of moving it to the top, because the refreshed order came from the presenter. This relies on created beans carrying a real id, which deletion by id probably needs anyway.

Deletion needs the flag as well. If the user confirms a delete, a refresh fails, and then the delete succeeds for the only remaining row, `adapter.dates.isEmpty()` is true and `p2vShowEmpty` replaces the error view. That claims there are no filters on the strength of an outdated list, and with my change it would also mark the list as loaded. So the switch to the empty view now requires `listLoaded`. Otherwise the adapter is only notified and the error view stays until a load succeeds.

Emptying through `adapter.setDates(mutableListOf())` also helps the ordinary delete of the last row. Today that path removes the row from `adapter.dates` and then calls `p2vShowEmpty`, so the handler itself never notifies the adapter. I pass a fresh list instead of clearing the current one, because `setDates` may keep the presenter's own list and I do not want to change that from here.

Edit events keep their behaviour: a matching row is replaced whole, and an unknown id is ignored. In the add branch, a new id on a loaded list still goes to the top. The comment on `p2vShowEmpty` that says the adapter's data is untouched becomes false, and the file header describes every event as patching the rows in place, so both need correcting.

A test should drive the view callbacks and the event handler directly. It should pin down that an add after rows followed by an empty answer shows one row, that an add after `p2vShowError` requests the list again and shows no single row, and that an add with a known id leaves the row count unchanged. It should also check that deleting the last row after an error keeps the error view, while the same delete on a loaded list shows the empty view.

@@ -4,8 +4,9 @@
  * buttons, then calls initDate to ask the presenter for the list. The presenter answers through
  * the p2v callbacks, which switch between the list, empty and error views. Rename, delete and
  * indicator edits start from each item's popup. Their results come back as p2v success callbacks
- * or EventBus events that patch adapter.dates in place. The subscriber methods only receive events
- * between EventBus registration in onCreate and removal in onDestroy.
+ * or EventBus events that patch adapter.dates in place. Only an added filter that arrives while no
+ * list is loaded triggers a reload instead. The subscriber methods only receive events between
+ * EventBus registration in onCreate and removal in onDestroy.
  */
 package com.evretra.bls.market.filter.view
 
@@ -63,6 +64,10 @@
     // Used only when creating a new filter. Existing items carry their own bean.marketId. It keeps
     // "106" when the intent has no "action_id" extra.
     private var marketId: String =  "106"
+
+    // True while adapter.dates is the result of the last load, including an empty result. False
+    // before the first answer and after a failed load, when the rows may be missing or outdated.
+    private var listLoaded = false
 
     override fun canShowSmallWindow(): Boolean = true
 
@@ -203,11 +208,14 @@
         binding.clNoDates.visibility = View.GONE
         binding.llDates.visibility = View.VISIBLE
         adapter.setDates(dates)
-    }
-
-    // Clears the title and swaps the list container for the empty view, without touching the
-    // adapter's data.
+        listLoaded = true
+    }
+
+    // Clears the title and swaps the list container for the empty view. The adapter is emptied
+    // too, so that later events do not work on rows that no longer exist.
     override fun p2vShowEmpty() {
+        adapter.setDates(mutableListOf())
+        listLoaded = true
         binding.tvTitle.text = ""
         stateLayout.showContent()
         binding.clNoDates.visibility = View.VISIBLE
@@ -216,6 +224,8 @@
 
     // The flag lets the state layout tell a server failure apart from a network failure.
     override fun p2vShowError(isServerError: Boolean) {
+        // Rows from an earlier load stay in the adapter, but they no longer count as current.
+        listLoaded = false
         stateLayout.showNoNetwork(isServerError)
     }
 
@@ -230,9 +240,10 @@
         p2vShowMessage(getString(R.string.video_comment_delete_success))
         // Removes the item directly from the adapter's backing list by id, then refreshes fully.
         // If nothing is left, the screen switches to the empty view instead of showing an empty
-        // list.
+        // list. After a failed load the error view stays, because the remaining filters are
+        // unknown until a load succeeds.
         adapter.dates.removeIf { it.id == id }
-        if (adapter.dates.isEmpty()) {
+        if (listLoaded && adapter.dates.isEmpty()) {
             p2vShowEmpty()
         } else {
             //刷新页面
@@ -270,9 +281,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveAddSizerSuccessEvent(event: AddSizerSuccessEvent) {
-        // A new filter goes to the top of the list. If the list was empty, it goes through
-        // p2vShowList so the empty view is replaced by the list.
         if (event.isAdd) {
+            // Without a loaded list the new filter would stay hidden or look like the only one,
+            // so the whole list is requested again.
+            if (!listLoaded) {
+                stateLayout.showLoadingData()
+                initDate()
+                return
+            }
+            // A refresh may have delivered the new filter before this event. It then keeps its
+            // row instead of being listed twice.
+            if (replaceFilter(event.bean)) {
+                return
+            }
+            // A new filter goes to the top of the list. If the list was empty, it goes through
+            // p2vShowList so the empty view is replaced by the list.
             val data = adapter.dates
             if (data.isEmpty()) {
                 p2vShowList(mutableListOf(event.bean))
@@ -283,14 +306,23 @@
         } else {
             // A modified filter replaces the whole matching item. Ids not present in the list are
             // ignored.
-            val index = adapter.dates.indexOfFirst {
-                event.bean.id == it.id
-            }
-            if (index != RecyclerView.NO_POSITION) {
-                adapter.dates[index] = event.bean
-                adapter.notifyDataSetChanged()
-            }
-        }
+            replaceFilter(event.bean)
+        }
+    }
+
+    /**
+     * Replaces the item that has the same id as bean. Returns false when no item matches.
+     */
+    private fun replaceFilter(bean: FilerStockBean): Boolean {
+        val index = adapter.dates.indexOfFirst {
+            bean.id == it.id
+        }
+        if (index == RecyclerView.NO_POSITION) {
+            return false
+        }
+        adapter.dates[index] = bean
+        adapter.notifyDataSetChanged()
+        return true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
